Code that needs the user name or password of an authentication scheme has to take the untyped credentials map, look up the right key and cast the result. Nothing says what type each value has, and the password can be a character array or plain text, so a reader that assumes one form fails on the other. Please let callers ask the authentication scheme directly for its user name and its password, whichever of the two forms the password is held in, with a clear answer when there is none. Document the value types too. Existing implementations and callers must keep working unchanged.

The only way to read credentials from this interface is getCredentials, which returns a raw Map. Its comment says the map contains the name/value pair for the user credentials and stops there. The keys are USERNAME and PASSWORD, but their comments describe them only as XML names. A caller therefore has to know that the constants double as map keys, and has to guess the type of each value before casting it.

For the user name the guess is easy, because a String is the natural choice. For the password it is not. I know of callers on both sides: the HTTP delegate casts the value to char[] and builds a String from it, while a test loads the pair "scott" and "tiger" as plain strings. The bundled scheme probably converts on the way in, so the two meet without trouble there. Another implementation is free to hand back whatever it was given, and nothing in the contract warns it that one particular form is expected.

Take a scheme whose map holds "scott" under USERNAME and the String "tiger" under PASSWORD. Today a reader who writes the char[] cast on the looked-up value gets a ClassCastException, although the password is right there. With the new getCredentialPassword the same map gives the five characters t, i, g, e, r, and getCredentialUsername gives "scott". If the map holds those five characters as a char[] already, the result has the same contents, so the reader no longer needs to care which form is stored.

I want this as default methods on the interface and not as abstract ones. The interface is implemented in more than one place, including an anonymous class in a test, and an abstract addition would break every one of them at compile time. Both answers can be derived from getCredentials alone, so an implementation gets them without doing anything, and it can still override them if it has a more direct source. The longer names with Credential in them are deliberate: a plain getPassword could clash with a method that an implementing class already has, perhaps with another return type.

The other route would be to declare that the map always holds a char[] and leave every reader to cast. That puts a stricter demand on existing implementations and still leaves the lookup and cast repeated at each call site. Changing the return type of getCredentials to something typed is worse, since it touches all implementers and all callers for a small gain. Keeping the map as it is and adding a typed way to read it is the compatible choice.

For the return type of the password I prefer char[] to String. It matches what the delegate expects from the map, and a caller who needs a String can build one in a single step, as the delegate does now. When the map holds a char[], I return a clone. Otherwise a caller that clears the array after use would also blank the value held by the scheme, and a later read would give empty characters. The String branch creates a fresh array anyway, so the caller owns the result in both cases, and the comment can promise that plainly.

Absence needs one defined answer. A scheme may have no credentials loaded, in which case the map may lack a key, hold null under it, or be null itself. All three give null from both methods. An empty string is different: it is a value, so an empty user name comes back as "" and an empty password as an array of length zero. A value of an unrelated type, such as a byte[] password, still ends in a ClassCastException. I leave that alone, because it is an error in the implementation and silently returning null would hide it.

The comments have to follow, since the missing description is half of the problem. USERNAME and PASSWORD should say that they are also the map keys and which value types go with them. The parameter of loadCredentials should point to those two constants, so that whoever fills the map finds the same rule as whoever reads it. The class comment gets a short paragraph naming the two new methods. The constant values and the existing method signatures do not move, so callers that use the map directly still compile and get what they get now.

A test should use a small implementation whose getCredentials returns a chosen map. It should pin the password result for a String value and for a char[] value, check that clearing the returned array leaves the array in the map intact, and check null for a null map and for an empty one. The user name needs only the present and the absent case. It is also worth checking, by compiling, that no existing implementation declares either of the new names in a conflicting way; I consider that unlikely.

@@ -19,6 +19,10 @@
  *&lt;/authentication&#62</pre>
  * <p> 
  *
+ * The user credentials are available as a map from {@link #getCredentials}, or
+ * one by one from {@link #getCredentialUsername} and
+ * {@link #getCredentialPassword}.
+ *
  *@see DefaultChallengeAuthentication
  */
 @Concealed
@@ -34,12 +38,15 @@
     public static final String ATTR_PROVIDER     = "provider";
     
     /**
-     * XML name of username.
+     * XML name of username. Also the key of the user name in the credentials
+     * map, where the value is a <code>String</code>.
      */
     public static final String USERNAME          = "username";
     
     /**
-     * XML name of password.
+     * XML name of password. Also the key of the password in the credentials
+     * map, where the value is a <code>char[]</code> or a <code>String</code>.
+     * @see #getCredentialPassword
      */
     public static final String PASSWORD          = "password";
 
@@ -56,6 +63,7 @@
     /**
      *
      * @param environment A map which contains the name/value pair for the user credentials.
+     * See {@link #USERNAME} and {@link #PASSWORD} for the keys and the types of their values.
      * @see HTTPConnection#addBasicAuthorization
      */
     public void loadCredentials(Map environment);
@@ -66,6 +74,36 @@
      * @see #loadCredentials
      */    
     public Map getCredentials();
+
+    /**
+     * Returns the user name held in the credentials.
+     * @return The user name, or null if the credentials do not contain one.
+     * @see #getCredentials
+     */
+    public default String getCredentialUsername() {
+        Map credentials = getCredentials();
+        return credentials == null ? null : (String)credentials.get(USERNAME);
+    }
+
+    /**
+     * Returns the password held in the credentials, whether it is stored there
+     * as a <code>char[]</code> or as a <code>String</code>.
+     * The returned array is a copy. The caller may clear it after use without
+     * affecting the credentials.
+     * @return The password, or null if the credentials do not contain one.
+     * @see #getCredentials
+     */
+    public default char[] getCredentialPassword() {
+        Map credentials = getCredentials();
+        Object password = credentials == null ? null : credentials.get(PASSWORD);
+        if (password == null) {
+            return null;
+        }
+        if (password instanceof String) {
+            return ((String)password).toCharArray();
+        }
+        return ((char[])password).clone();
+    }
 
     /**
      * Subclass implements this method to augment the HTTPConnection instance with
